The navigation drawer cannot show which screen is active. Every navigation row is drawn the same way, and nothing in the adapter records which entry the user last opened. The user has to remember where they are. A simple highlight would fix this.

The adapter should let the hosting activity mark one navigation entry as selected, read that selection back, and clear it. The selected row should look different from the others. Headers and profile rows must never be selectable. The selection should stay on the same entry when rows are added or removed.

Today the adapter is stateless apart from its inflater. It sorts rows into three kinds and binds each kind from its own item. The navigation binder sets a custom background color if the item has one, otherwise the selector drawable. It sets a custom or default text color, then the title and the glyph. Nothing in that path depends on anything but the item, so two navigation rows with the same styling look identical. The activity that builds the adapter knows which screen it is showing, but it has no way to pass that on. Highlighting the current entry has to live in the adapter.

The first decision is what to remember. A row position is the obvious choice, and it is what a ListView's own checked state uses. But ArrayAdapter lets the activity insert and remove entries, and a stored position would then point at whatever row slides into that slot. That could be a header or a different screen. If I store the selected DrawerItem reference instead, the highlight follows the entry. The navigation binder already receives the item, so it can compare `navItem == selectedItem` without knowing its position. That means the public `bindItemView(View, ViewGroup, DrawerItem)` signature can stay as it is.

I compare by identity, not with ArrayAdapter.getPosition. getPosition goes through indexOf and therefore equals. I do not know whether DrawerItem overrides equals, and two entries with the same title would probably be a trap if it compares titles. So a small private helper scans getItem(i) for the exact reference and returns the index or AdapterView.INVALID_POSITION. That constant is -1 and is what list code already expects for "no position", so it needs an AdapterView import.

The public surface covers what the activity needs. It can select by position (the drawer's click listener gets one) and select by item (when the activity already holds the entry). It can clear the selection, read back the selected item, and read back its current position, for example to save into a bundle. setSelectedPosition checks the bounds against getCount and delegates to setSelectedItem. setSelectedItem accepts only items of type DRAWERITEM_TYPE_NAV_ITEM that are in the adapter. Anything else returns false and leaves the current selection alone. Clicking a header cannot happen anyway because isEnabled reports false for it, but the API should still refuse one if it is passed directly. Profile rows are also refused. A redraw is requested through notifyDataSetChanged only when the selection actually changes, so repeated selection of the current entry costs nothing.

For the visual state I only have what the file already uses and the platform. I cannot invent a new color resource. The row view gets setActivated(selected) on every bind. A background selector that declares an activated state will pick it up, and one that does not will ignore it harmlessly. That alone may be invisible, so the label also turns bold when selected. This is the part that always shows, including on rows whose custom background color replaces the selector.

Making the label bold has a trap. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold; it just installs tf. If I derived the next style from the label's current typeface, a recycled row that was once selected would stay bold forever. So ItemHolder gets one more field: the label's typeface captured at inflation. Each bind calls setTypeface with that base and BOLD or NORMAL. Unselected rows are thus always reset to exactly what the layout declared. The icon-font view is left alone, because touching its typeface would break the glyphs.

Both the activated flag and the label style must be written on every bind, not only at inflation. The existing comments already stress that recycled rows keep whatever was set on them. Those two writes sit outside the `view == null` block for that reason.

The comment about the custom background falling through to the selector stays true. I add a note that rows with a custom color rely on the label alone, since setBackgroundColor replaces the selector and its activated state.

There is one more way to leave a stale reference: removing the selected entry. If the adapter kept it, getSelectedItem would return an entry that is no longer listed. If the same object were later inserted again, it would come back highlighted, which nobody asked for. I override remove to drop the selection when the removed object is the selected one, and clear to always drop it. Both then call super, which still notifies as before. insert, add and addAll cannot invalidate an item reference, so they need no change. If the activity mutates its ArrayList directly, identity still keeps the highlight on the right entry. getSelectedPosition also reports INVALID_POSITION if the entry is gone, because it scans the current contents.

As an example, take a list of a header "Menu" at 0, navigation "Home" at 1, navigation "Settings" at 2, and a profile row at 3. With the present lines, nothing can be marked, and Home and Settings render identically. With the new lines, setSelectedPosition(2) returns true. Settings binds with a bold label and activated set, Home binds normal, and getSelectedPosition() returns 2. If the activity then inserts another navigation item at index 1, Settings moves to index 3. It is still the highlighted row, and getSelectedPosition() now returns 3. A position-based design would have highlighted Home, now at 2, instead.

With the same list, setSelectedPosition(0) hits the header and returns false, and Settings stays selected. setSelectedPosition(3) hits the profile row and also returns false. setSelectedPosition(7) is out of range and returns false without calling getItem, so it cannot throw. After remove(settingsItem), getSelectedItem() is null and getSelectedPosition() is -1.

The one existing construction, `new DrawerAdapter(this, LayoutIds.list_drawer_item, drawerItems)`, keeps working unchanged. With nothing selected, every navigation row is unactivated, which is the default, and its label gets back the typeface it was inflated with in normal style. So the drawer looks the same until the activity opts in. Headers and profile rows are not touched at all. The view type count and type mapping stay as they are.

I also update the file's opening comment to describe the remembered selection and why it is an item rather than a position. The import list gains AdapterView in alphabetical order.

A test should pin down several things. Selecting a header or profile row, or an out-of-range position, returns false and keeps the previous selection. Insertion before the selected entry shifts getSelectedPosition but not getSelectedItem. remove and clear drop the selection. Binding a recycled view that was selected, for a different unselected item, yields an unactivated view whose label typeface matches the inflated one rather than a bold variant. It should also confirm that repeated setSelectedItem with the current item does not trigger an extra notifyDataSetChanged.

@@ -5,6 +5,10 @@
  * and keeps the child views in a holder stored as the view's tag. getItemViewType and
  * getViewTypeCount keep recycled views grouped by type, so a bind method is handed back only views
  * of its own kind.
+ *
+ * The adapter also remembers which navigation item is selected, so the drawer can show the screen
+ * the user is on. The selection is kept as the item itself rather than a row position, so
+ * inserting or removing rows does not move the highlight onto a different entry.
  */
 package app.drawer;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
     private LayoutInflater inflater;
 
+    /**
+     * The navigation item currently marked as selected, or null when none is. Only items of type
+     * DRAWERITEM_TYPE_NAV_ITEM are ever stored here.
+     */
+    private DrawerItem selectedItem;
+
     public DrawerAdapter(Context context, int layoutResourceId, ArrayList<DrawerItem> data) {
         super(context, layoutResourceId, data);
         inflater = LayoutInflater.from(context);
@@ -41,6 +52,77 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position).isEnabled();
+    }
+
+    /**
+     * Marks the navigation item at the given position as selected and redraws the list. Positions
+     * outside the list, and rows that are not navigation items, leave the selection unchanged.
+     *
+     * @return true if the row at the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Marks the given navigation item as selected and redraws the list. Items that are not
+     * navigation items, or that are not in this adapter, leave the selection unchanged.
+     *
+     * @return true if the item is now the selected one
+     */
+    public boolean setSelectedItem(DrawerItem item) {
+        if (item == null || item.getType() != DrawerItem.DRAWERITEM_TYPE_NAV_ITEM) {
+            return false;
+        }
+        if (indexOfItem(item) == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection, so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected navigation item, or null when none is selected
+     */
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the current position of the selected item, or AdapterView.INVALID_POSITION when
+     *         nothing is selected or the item is no longer listed
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    // Looks the item up by identity, so entries that compare equal are never confused.
+    private int indexOfItem(DrawerItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public View bindHeaderView(View view, ViewGroup parent, DrawerItem item) {
@@ -86,11 +168,16 @@
             holder = new ItemHolder();
             holder.labelView = label;
             holder.iconFontView = iconFontText;
+            // Kept so that every bind can restore the label's own face; setting NORMAL on a bold
+            // typeface would leave it bold.
+            holder.labelTypeface = label.getTypeface();
 
             view.setTag(holder);
         }
 
         holder = holder == null ? (ItemHolder) view.getTag() : holder;
+
+        boolean selected = navItem == selectedItem;
 
         // If custom background is set, use it instead of default selector
         if (navItem.getBackgroundColor() != 0) {
@@ -101,6 +188,11 @@
             view.setBackgroundResource(DrawableResources.bg_drawer_item_selector);
         }
 
+        // The activated state lets the selector drawable mark the selected row. A custom
+        // background color ignores it, so on those rows only the bold label shows the selection.
+        // Set on every bind, because recycled rows keep the state of the item they showed before.
+        view.setActivated(selected);
+
         // If custom color is set, use it instead of default from colors.xml
         if (navItem.getTextColor() != 0) {
             holder.labelView.setTextColor(navItem.getTextColor());
@@ -109,6 +201,7 @@
         }
 
         holder.labelView.setText(navItem.getTitle());
+        holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The icon is a font character, not an image, and is drawn with the typeface set at
         // inflation.
         holder.iconFontView.setText(navItem.getIconFont());
@@ -181,9 +274,31 @@
         return 3;
     }
 
+    /**
+     * Drops the selection together with the item when the selected item is removed, so the
+     * adapter does not hold on to an entry that is no longer listed.
+     */
+    @Override
+    public void remove(DrawerItem object) {
+        if (object != null && object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Clears the selection along with all items.
+     */
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
     private static class ItemHolder {
         private TextView labelView;
         private TextView iconFontView;
+        private Typeface labelTypeface;
     }
 
     private static class ProfileHolder {
